BuyBookFragment states several facts more than once. The original price label is looked up and filled separately for discounted and undiscounted books, the fragment argument keys are literals repeated where they are written and where they are read, and the arguments are opened twice in onCreate. The book's plan is found by a loop that overwrites its own result. A correction made in one copy can easily miss the other. Please simplify this so that each fact is stated once. Price labels, strike-through, plan choice, argument keys and the newInstance signature must all stay as they are.

The duplication that matters most is in the price labels. The present code branches on whether bookNotPaid?.price is 0.0 or null, and both branches then set offPriceTv to the same tprice text with the same currency suffix. The discounted branch even looks offPriceTv up twice in a row, once to set the strike-through flag and once to set the text. Someone who changes how tprice is formatted has to notice both copies. If they miss one, discounted and undiscounted books show the original price differently.

What really differs between the two cases is small. Without a usable price, priceTv is hidden and tprice stays unstruck. With a price, tprice is struck through and priceTv shows the truncated current price. I want the branch to contain only that difference, so the lookups of the two labels and the tprice text move in front of it.

I also read the price once into a local val. The property behind bookNotPaid is a mutable var, so the compiler cannot carry the null check over to later reads, and this is why the present code needs bookNotPaid?.price?.toInt() inside a branch where the price is already known to exist. With a local val tested as price == null || price == 0.0, the else branch can call price.toInt() directly. The two tests are swapped compared with today, but neither has a side effect, so the condition selects the same books.

Two books show that the labels do not change. Take a tprice that prints as 60000 and a price of 45000.9. Today offPriceTv reads 60000 plus the suffix, struck through, and priceTv reads 45000 plus the suffix. The new lines set the 60000 text first, then add the flag, then write 45000. With a price of 0.0 or null, offPriceTv reads 60000 unstruck and priceTv becomes GONE, before and after. The flag now goes on after the text instead of before it, which makes no difference to the label because paintFlags and text are independent properties of the view.

The argument keys are the second repetition. "bookNotPaid" and "IS_BOOK_BOUGHT" are typed once in newInstance and once in onCreate, and nothing ties the two spellings together. A typo in the boolean key would not fail at all, because getBoolean falls back to false, and the screen would treat an owned book as not owned. Private constants in the companion object let the compiler check both sides. Their values have to stay exactly as they are, since fragment arguments are saved with the fragment's state and may be read back after the process is recreated.

In onCreate the two arguments?.apply blocks run one after the other on the same bundle, so one block is enough. With null arguments both are skipped today, and the single block is skipped in the same way. The order also holds: the serializable is read and cast first, so an argument of the wrong type still throws before the boolean is read.

The plan observer loops over planList and assigns selectedPlan on every match, so the rule that the last match wins appears only as a comment on a side effect. lastOrNull says this directly. If the ids are 3, 5 and 5 and the book's planId is 5, the loop assigns the second plan and then the third, while lastOrNull returns the third straight away. The obvious find or firstOrNull would return the second plan, which would be a change in behaviour, so I do not use them.

The case without a match needs care. The loop leaves selectedPlan alone when no id equals the planId, so a plan chosen from an earlier delivery survives a later list that lacks it. Assigning the result of lastOrNull directly would reset the field to null in that case. I therefore assign inside ?.let, which runs only when a plan was found, and I extend the comment to state this rule, because it is easy to lose in a later cleanup.

I considered a small helper that formats an amount with the currency suffix. Once the tprice text is set in one place, only two uses remain, one for each label, and a helper would add more to read than it saves. I also leave the block that hides the buy button for owned books as it is, since it is about ownership and not about these repetitions.

Callers should notice nothing. MainAudioViewPagerAdapter builds the fragment through newInstance with a book and the bought flag, and that signature does not move. A test worth having would check both labels for a null price, for 0.0 and for 45000.9, including the strike-through flag. A second one would deliver a list with two matching plans, followed by a list with none, and expect the last matching plan to remain selected.

@@ -49,25 +49,25 @@
         arguments?.apply {
             // A missing or differently typed argument fails here at the cast, before any view is
             // built.
-            bookNotPaid = getSerializable("bookNotPaid") as BookNotPaid?
-        }
-        
-        arguments?.apply {
-            isBookBought = getBoolean("IS_BOOK_BOUGHT")
+            bookNotPaid = getSerializable(ARG_BOOK_NOT_PAID) as BookNotPaid?
+            isBookBought = getBoolean(ARG_IS_BOOK_BOUGHT)
         }
         
     }
 
     companion object {
 
+        private const val ARG_BOOK_NOT_PAID = "bookNotPaid"
+        private const val ARG_IS_BOOK_BOUGHT = "IS_BOOK_BOUGHT"
+
         @JvmStatic
         fun newInstance(bookNotPaid: BookNotPaid, isBookBought: Boolean?) = BuyBookFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("bookNotPaid", bookNotPaid)
+                putSerializable(ARG_BOOK_NOT_PAID, bookNotPaid)
                 // Leaving the key out, instead of storing false, still reads back as false in
                 // onCreate.
                 if (isBookBought!=null){
-                    putBoolean("IS_BOOK_BOUGHT", isBookBought)
+                    putBoolean(ARG_IS_BOOK_BOUGHT, isBookBought)
                 }
             }
         }
@@ -80,27 +80,23 @@
         viewModel.run {
             connectToMyket(requireContext())
 
-            // With no usable price, offPriceTv shows tprice unstruck as the only price and priceTv
-            // is hidden.
-            if (bookNotPaid?.price == 0.0 || bookNotPaid?.price == null) {
-                view.findViewById<TextView>(R.id.offPriceTv)?.apply {
-                    text = "${bookNotPaid?.tprice}ریال"
-                }
-                view.findViewById<TextView>(R.id.priceTv)?.apply {
-                    visibility = View.GONE
-                }
+            val price = bookNotPaid?.price
+            val offPriceTv = view.findViewById<TextView>(R.id.offPriceTv)
+            val priceTv = view.findViewById<TextView>(R.id.priceTv)
+
+            // tprice is shown in every case. Only its strike-through depends on the current price.
+            offPriceTv?.text = "${bookNotPaid?.tprice}ریال"
+
+            // With no usable price, tprice stays unstruck as the only price and priceTv is hidden.
+            if (price == null || price == 0.0) {
+                priceTv?.visibility = View.GONE
             } else {
                 // Discounted: show the original price struck through next to the current price
-                view.findViewById<TextView>(R.id.offPriceTv)?.apply {
+                offPriceTv?.apply {
                     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
-                view.findViewById<TextView>(R.id.offPriceTv)?.apply {
-                    text = "${bookNotPaid?.tprice}ریال"
-                }
-                view.findViewById<TextView>(R.id.priceTv)?.apply {
-                    // toInt truncates the price, so 45000.9 is shown as 45000.
-                    text = "${bookNotPaid?.price?.toInt()}ریال"
-                }
+                // toInt truncates the price, so 45000.9 is shown as 45000.
+                priceTv?.text = "${price.toInt()}ریال"
             }
 
             // Only hides the button. Its click listener is still attached below.
@@ -145,12 +141,9 @@
             // this observer once it attaches.
             getPlans()
             plans.observe(viewLifecycleOwner, { planList ->
-                planList.forEach { plan ->
-                    if (plan.id == bookNotPaid?.planId){
-                        // If several plans share the id, the last one in the list wins.
-                        selectedPlan = plan
-                    }
-                }
+                // If several plans share the id, the last one in the list wins. With no match, an
+                // earlier selection is kept.
+                planList.lastOrNull { it.id == bookNotPaid?.planId }?.let { selectedPlan = it }
                 
             })
 
